A store category with no goods currently shows a completely blank grid. So does a category whose request is still in flight, and one whose reply came back unusable. The user cannot tell "loading", "nothing here" and "something went wrong" apart, and after a failure the only way to retry is to leave the screen. While the category grid is empty, it should show one centred message across both columns saying which of the three cases applies. The failure message should re-send the request when tapped. The search screen shares the list adapter and must look and behave exactly as it does now.

The fragment shows one category's goods in a two-column grid. Whichever of initView and initData runs second calls StorePresenter.getInstance().getGoodsAsType(type, this). The reply arrives in getGoodsList, which hands the list to the adapter only if the bean and its list are non-null. Otherwise the reply is dropped and whatever was on screen stays. The adapter's getItemCount is simply data.size(). So in every state where the list is empty the RecyclerView has zero rows and paints nothing. That covers before the first reply, after an empty reply, and after a dropped reply on a fresh screen.

Two examples show the gap. Suppose a category's reply carries an empty list. getGoodsList calls setData with it, data stays empty, getItemCount returns 0, and the tab is blank. Now suppose the first reply for a category has a null bean. The guard skips setData, the adapter never receives anything, the count stays 0, and the tab stays blank with nothing to press. In both cases the screen looks the same as during the wait for the first reply.

I want the adapter itself to render a hint row. I prefer that over a separate empty view in the layout, for two reasons. The fragment only knows its layout through fragment_goods and rv_goods, and I would rather not depend on layout changes I cannot make here. An adapter row also scrolls and recycles like everything else. The row is a plain TextView built in code. It gets full-width RecyclerView.LayoutParams, centred gravity and padding scaled by display density so it does not sit flush against the tabs. This needs one new import, android.view.Gravity. TextView, ViewGroup and View are already imported.

Because the hint row is a different kind of view, the adapter can no longer be typed on Holder alone. I change it to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. I add a small HintHolder that just keeps the TextView, and getItemViewType returns a hint type or a goods type. onCreateViewHolder builds one or the other. onBindViewHolder handles the hint holder and returns early; otherwise it casts to Holder and keeps the existing binding code unchanged. Name, "¥" plus money, the Glide image and the click that opens GoodsDetailActivity all stay as they are.

The search screen reuses this adapter through its constructor and probably through setData, so the hint has to be opt-in. A new setHint(text, listener) stores the message and an optional tap listener and then notifies. The hint is only in play when its text is non-null. isHintPosition is true only when the hint is set, data is empty and the position is 0. getItemCount returns 1 in exactly that situation and data.size() otherwise. An adapter nobody calls setHint on therefore reports the same counts and view holders as today. SearchGoodsActivity only declares the field with the nested type and constructs it with an activity, and both still compile after the generic parameter changes. Whether anything there binds holders by the old Holder type still has to be checked, but that is unlikely for an activity that only feeds data.

The hint shows only while data is empty. Setting a hint while items are visible therefore has no visible effect, and I rely on that. The fragment can set the loading hint before every request without hiding goods already on screen. It can also set the failure hint on a dropped reply without covering earlier items. The old comment promised that a bad reply leaves the previous items in place, and that still holds. I rewrite the comment so it also explains when the failure hint appears.

In a two-column GridLayoutManager a single row occupies one cell, so the message would sit in the left half. I build the layout manager in initView with a SpanSizeLookup that returns the full span for the hint position and 1 otherwise. The 2 was a bare literal in initView. It now appears twice, so I give it a SPAN_COUNT constant. The lookup reads the adapter field at call time. That stays correct if initView runs again and replaces the adapter, because a new layout manager is created with it.

The fragment decides the three texts. The request path is duplicated today in initView and initData, and both copies would now need to set the loading hint first. I fold them into one private requestGoods that sets the loading hint with no listener and then calls the presenter with the current type. Both existing call sites keep their conditions. initView still fetches only when type is already set, and initData still fetches only when the adapter exists. The comments describing that ordering stay true, and the file header keeps its description of the handshake. I add one sentence there about the hint row.

In getGoodsList I first return when the adapter is null, as the old condition effectively did. For a null bean or null list I set the failure hint with a listener that calls requestGoods again. The listener checks that type and adapter are still set before doing so. In the normal case I set the empty hint and then call setData with the list. If the list is empty, the grid shows "该分类暂无商品". If it is not, the hint is latent and the grid shows the goods exactly as before. Setting the empty hint before setData matters. If the order were reversed, an empty list would briefly show the loading text.

Retrying from the failure row goes through requestGoods. The row therefore switches to the loading text at once and then resolves to goods, the empty message, or failure again. Because the listener is attached per bind, the hint holder has to clear stale state. I call setOnClickListener with the possibly null listener and set clickable to match. Otherwise a recycled row that once showed the failure hint could still react to taps while showing "加载中…". Passing null to setOnClickListener does not reset clickability by itself.

I keep the hint texts as Chinese string constants in the fragment, matching the Chinese already used for the user-facing parts of this store code and the inline "¥". I leave the adapter free of any fixed wording, so a later caller such as search could choose its own text.

Some edge cases need thought. A category change while goods are shown keeps the old goods until the new reply. That was the behaviour before, and the loading hint stays hidden behind them. An empty reply then replaces them with the empty message. initData with the same category or null still returns early and changes no hint. initView running before any category is set leaves the hint null, so the grid shows nothing until initData supplies a type and requests. That is right, because no request is pending yet.

Here are the examples again under the new lines. An empty reply gives setHint("该分类暂无商品", null) followed by setData of the empty list. getItemCount is 1, getItemViewType(0) is the hint type, the span lookup gives 2, and the row reads "该分类暂无商品". A null bean on a fresh tab gives count 1 and the text "加载失败，点击重试", and a tap sends getGoodsAsType for the same type. A reply with three goods gives count 3 and three ordinary cells, identical to today.

A test should pin these behaviours. A fresh adapter with empty data reports 0 items, which protects the search screen. After setHint with text and no data it reports 1 item of the hint type, and isHintPosition(0) is true. After setData with two items it reports 2, and neither position is a hint. Clearing the hint with null text on an empty adapter returns the count to 0. On the fragment side, a null reply followed by a tap on the hint should produce a second presenter request for the same category. A null reply while items are shown should leave the item count unchanged.

@@ -3,7 +3,8 @@
  * The category can arrive through initData before or after initView, and whichever of the two runs
  * second sends the StorePresenter request: adapter != null marks that the view exists, and type !=
  * null that a category is set. The nested adapter keeps its own copy of the items and is reused by
- * the search screen.
+ * the search screen. While the grid is empty a single full-width row says whether goods are loading,
+ * absent or failed to load; the search screen never sets that row and sees no change.
  */
 package com.dradera.bloodpressure.main.store;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
 
+    private static final int SPAN_COUNT = 2;
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "该分类暂无商品";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private String type;
     private GoodsListAdapter adapter;
 
@@ -49,12 +56,20 @@
     @Override
     public void initView() {
         adapter = new GoodsListAdapter(getActivity());
-        rvGoods.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // The hint row takes both columns so its message sits centred across the grid.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter != null && adapter.isHintPosition(position) ? SPAN_COUNT : 1;
+            }
+        });
+        rvGoods.setLayoutManager(layoutManager);
         rvGoods.setAdapter(adapter);
         // Covers initData having run before the view was built; type was stored then but no
         // request was sent.
         if (type != null) {
-            StorePresenter.getInstance().getGoodsAsType(type, this);
+            requestGoods();
         }
     }
 
@@ -69,27 +84,67 @@
         // Before initView the adapter is still null and initView will fetch instead; after it, the
         // fetch happens here.
         if (adapter != null) {
-            StorePresenter.getInstance().getGoodsAsType(type, this);
+            requestGoods();
         }
     }
 
     @Override
     public void getGoodsList(GoodsListBean goodsListBean) {
-        // A reply with a null bean or a null list is dropped, leaving the previous items on
-        // screen.
-        if (adapter != null && goodsListBean != null && goodsListBean.getList() != null) {
-            adapter.setData(goodsListBean.getList());
-        }
+        if (adapter == null) {
+            return;
+        }
+        // A reply with a null bean or a null list leaves the previous items on screen; only when
+        // there are none does the failure hint show, and tapping it asks again.
+        if (goodsListBean == null || goodsListBean.getList() == null) {
+            adapter.setHint(HINT_FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (type != null && adapter != null) {
+                        requestGoods();
+                    }
+                }
+            });
+            return;
+        }
+        // Set before the data so an empty list shows the empty message rather than the loading one.
+        adapter.setHint(HINT_EMPTY, null);
+        adapter.setData(goodsListBean.getList());
+    }
+
+    /** Shows the loading hint (visible only while the grid is empty) and requests the current category. */
+    private void requestGoods() {
+        adapter.setHint(HINT_LOADING, null);
+        StorePresenter.getInstance().getGoodsAsType(type, this);
     }
 
     /** 商品列表适配器（分类页与搜索页共用） */
-    static class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.Holder> {
+    static class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_HINT = 1;
 
         private final Context context;
         private final List<GoodsInfo> data = new ArrayList<>();
+        private String hint;
+        private View.OnClickListener hintClick;
 
         GoodsListAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the message shown as one full-width row while there are no goods; null text (the
+         * default, which the search screen keeps) shows nothing for an empty list. The listener, if
+         * any, runs when that row is tapped.
+         */
+        void setHint(String text, View.OnClickListener onClick) {
+            hint = text;
+            hintClick = onClick;
+            notifyDataSetChanged();
+        }
+
+        boolean isHintPosition(int position) {
+            return hint != null && data.isEmpty() && position == 0;
         }
 
         /**
@@ -104,12 +159,30 @@
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HINT) {
+                TextView tvHint = new TextView(context);
+                tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvHint.setGravity(Gravity.CENTER);
+                int padding = (int) (context.getResources().getDisplayMetrics().density * 48);
+                tvHint.setPadding(padding, padding, padding, padding);
+                return new HintHolder(tvHint);
+            }
             return new Holder(LayoutInflater.from(context).inflate(R.layout.item_store_goods, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HintHolder) {
+                TextView tvHint = ((HintHolder) viewHolder).tvHint;
+                tvHint.setText(hint);
+                // A recycled hint row must not keep reacting to taps once its listener is gone.
+                tvHint.setOnClickListener(hintClick);
+                tvHint.setClickable(hintClick != null);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             final GoodsInfo goods = data.get(position);
             holder.tvName.setText(goods.getName());
             // Shows the money string after a yuan sign without parsing it; a null money reads as
@@ -127,8 +200,22 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isHintPosition(position) ? TYPE_HINT : TYPE_GOODS;
+        }
+
+        @Override
         public int getItemCount() {
-            return data.size();
+            return data.isEmpty() && hint != null ? 1 : data.size();
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            final TextView tvHint;
+
+            HintHolder(TextView itemView) {
+                super(itemView);
+                tvHint = itemView;
+            }
         }
 
         static class Holder extends RecyclerView.ViewHolder {
